Splash removal on the main screen waits for auto login to finish, and that wait has no end. If the login never reports completion, the splash covers the app for good and the user can do nothing but kill it.

Splash removal should wait for auto login for at most 10 seconds and then go ahead anyway. The time should count from the first wait on that screen, so that a repeated removal request does not begin another full wait. A subclass should be able to choose a different limit. A login that finishes in time should release the splash immediately, as it does today.

The handler launches a coroutine in `lifecycleScope`, and when `needToWaitAutoLogin` is true, that coroutine calls `autoLoginFinished.await()` before it reaches `RemoveSplashCoroutine`. `autoLoginFinished` is a `CompletableDeferred<Unit>`, so the await resumes only when some other code completes it. If a login request hangs, or if one of its failure paths forgets to complete the deferred, only cancellation of the scope ends the coroutine, and the removal never runs. The handler has no fallback for that case.

The splash exists to hide the screen while the session is being set up, so waiting is right in principle. It is only the unbounded wait that is wrong. After a reasonable time, a main screen without a finished login is more useful than a splash that never leaves. I choose 10 seconds as the default because it leaves room for a slow network, and I make it a `protected open val` so that a subclass can pick another value. The property is read when a wait happens and not during construction, so an override is already initialised by then.

One tempting alternative is to complete `autoLoginFinished` myself when the time is up. I reject it because the deferred would then claim that a login has finished when it has not, and any other code that awaits it would be misled. Another alternative is to send a second, delayed message to the handler. That does not help, because the new message would check `needToWaitAutoLogin` again and suspend on the same deferred. `withTimeoutOrNull` around the existing await gives up only this wait and leaves the deferred untouched.

A plain timeout for each call has a weakness of its own. Every handled message launches a separate coroutine, so a later removal request would start a fresh 10 seconds although the screen has already waited long enough. I therefore store the time of the first wait in `autoLoginWaitStartMillis` and give each wait only what remains of the limit. I take that time from `SystemClock.elapsedRealtime()`, because a change of the device clock must not stretch or shorten the wait.

Take a login that never completes and a first request at time 0. Under the present code, the coroutine suspends indefinitely. Under the new code, it continues at 10000 ms. A second request at 4000 ms gets the remaining 6000 ms and continues at about the same moment as the first. A request at 60000 ms computes a remainder of -50000, for which `withTimeoutOrNull` returns null without waiting, so the removal starts at once. If the login completes at 3000 ms instead, a waiting removal resumes at that point both before and after the change.

The remainder is the limit minus the elapsed time, and not a stored deadline minus the current time. With that order, a subclass can return `Long.MAX_VALUE` to keep a practically endless wait without any overflow. When the wait ends and `autoLoginFinished.isCompleted` is still false, I write a debug log line, so that an early removal can be told apart from a normal one. Cancellation of the surrounding scope still passes through, because `withTimeoutOrNull` swallows only its own timeout.

The main consequence is that the splash can now go while a login is still running. Removing the splash leads to a call of `checkTokenLogin`, which may therefore run before the user is logged in. `LoginManager` probably copes with a second login request during a running one, but that still has to be checked for entries that carry a token. The comments that describe the wait as ending only on completion also have to mention the limit.

A test should use a small overridden limit and a deferred that never completes, and check that the removal happens once the limit has passed and not before. A second request after the limit should go through without delay. A deferred completed before the limit should release the removal immediately, and with `needToWaitAutoLogin` false there should be no wait at all.

@@ -6,7 +6,8 @@
  * reloadWithAfCode. The token fields filled there are read later by checkTokenLogin, which reloads
  * with afCode and then shows a popup or starts an auto login; clearAuthToken resets all three
  * fields. Splash removal goes through splashRemoveHandler, which may first suspend on
- * autoLoginFinished until that deferred is completed.
+ * autoLoginFinished until that deferred is completed or autoLoginWaitLimitMillis has passed since
+ * the first such wait.
  */
 package com.belleria.galridor.view.fragment.base
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.galridor.callbacks.AutoLoginPushCoroutine
 import app.galridor.callbacks.LoginFlowAction
@@ -41,6 +43,7 @@
 import com.belleria.galridor.widget.util.WidgetUtils
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.pritavio.lgfashionshop.v28.R
 import kr.co.pritavio.lgfashionshop.v28.databinding.FragmentMainBinding
 import java.util.Locale
@@ -80,9 +83,38 @@
 
     /**
      * Created once per fragment instance. Once it is completed, every later await on it returns at
-     * once, so each splash removal waits at most until that first completion.
+     * once, so each splash removal waits at most until that first completion, or until
+     * autoLoginWaitLimitMillis is used up.
      */
     val autoLoginFinished: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * Longest time in milliseconds that splash removal waits for autoLoginFinished. It is counted
+     * once per fragment instance, from the first wait. A subclass may override it.
+     */
+    protected open val autoLoginWaitLimitMillis: Long = 10_000L
+
+    // 자동로그인 완료를 처음 기다리기 시작한 시간
+    private var autoLoginWaitStartMillis: Long = -1
+
+    // 자동로그인 완료를 제한 시간까지만 기다린다
+    private suspend fun awaitAutoLoginWithinLimit() {
+        val now = SystemClock.elapsedRealtime()
+        if (autoLoginWaitStartMillis == -1L) {
+            autoLoginWaitStartMillis = now
+        }
+
+        // Later waits get only the rest of the limit; with nothing left, withTimeoutOrNull returns
+        // at once.
+        val remainingMillis = autoLoginWaitLimitMillis - (now - autoLoginWaitStartMillis)
+        withTimeoutOrNull(remainingMillis) {
+            autoLoginFinished.await()
+        }
+
+        if (!autoLoginFinished.isCompleted) {
+            LogUtil.d(logTag, ">>>>>>> auto login not finished within $autoLoginWaitLimitMillis ms")
+        }
+    }
 
     // 자동로그인이 진행 중이거나 마지막 자동로그인 후 25분이 지났으면 자동로그인 완료를 기다려야 한다
     internal val needToWaitAutoLogin: Boolean
@@ -112,9 +144,9 @@
             // Launched in lifecycleScope so await suspends instead of blocking the main looper.
             lifecycleScope.launch {
                 // The wait condition is read when the message is handled, not when it was sent, so
-                // a login started in between is still awaited.
+                // a login started in between is still awaited, as far as the limit allows.
                 if (needToWaitAutoLogin) {
-                    autoLoginFinished.await()
+                    awaitAutoLoginWithinLimit()
                 }
                 RemoveSplashCoroutine(this@BaseMainLinkFragment)
             }
